PageIndicator adds one dot for every page, so a card with many pages gets a row that keeps growing and can run out of its space. We want an optional limit, settable as maxVisibleDots. When there are more pages than the limit, the row should show only that many dots, follow the selected page, and draw an unselected end dot smaller when pages are hidden beyond it. Changing the limit on an indicator that already shows pages should take effect at once. Without a limit, existing screens must show the same dots as today.

Today initialize clears the row and loops over 0 until pageCount, adding one PreviewPageIndicatorPage each time. Nothing bounds that number, so the width of the row depends entirely on the page count. CardEditor passes the size of the card's page list straight into initialize, so the indicator gets whatever number of pages the user has made. A LinearLayout does not scroll or wrap its children, so a long enough row will probably be squeezed or cut off at the edge of its parent.

The second half of the problem is in selectPage, which marks a dot by testing i == page. That ties the position of a dot in the row to a page index. I can't simply stop adding dots at some number, because with 5 dots and 12 pages, selecting page 6 would then mark nothing. The dots have to stand for a range of pages that moves, and the comparison has to take the start of that range into account.

I make the limit a public property, maxVisibleDots, with 0 as its default, and any value of 0 or less means one dot per page. A third parameter on initialize would also work, but the limit is a setting of the view rather than of one particular set of pages, and it should survive repeated initialize calls. A styled attribute would be natural too, but it needs a new entry in the resources, which is outside this class. The property is enough for code, and an attribute could feed it later.

For the range, I put the selected page as close to the middle as possible. The first page shown is the page minus half the number of dots, clamped between 0 and the page count minus the number of dots. The alternative is to move the range only when the selection leaves it, but then the marked dot often sits at an end of the row and gives no hint of its neighbours on one side. Centring also needs no memory of the previous range, so the result depends only on the page, the page count and the number of dots.

Centring has one drawback: in the middle of a long card the marked dot stays in the same position while the pages change. The user therefore needs a sign that more pages exist. I draw an end dot at 0.6 of its size when pages are hidden beyond it, using the ordinary scaleX and scaleY of View. The marked dot is never shrunk, which matters for limits of 1 or 2, where the selected page can sit at an end of the row even though it is not the first or last page.

Take 12 pages with page 6 selected. The present code adds 12 dots and marks the one at index 6. With a limit of 5, the first page shown is 6 minus 2, which is 4, so the dots stand for pages 4 to 8, the dot at position 2 is marked, and both end dots are small. With page 11 selected, 11 minus 2 is 9, which is clamped to 7. The dots then stand for pages 7 to 11, the last one is marked at full size, and only the first one is small.

A page outside the range of pages leaves every dot unmarked today, and I keep that. With 12 pages, a limit of 5 and page 50, the clamp gives pages 7 to 11 and none of them equals 50. With page -1 the range starts at 0 and again nothing matches. The comment in selectPage uses page 5 with 3 dots as its example, and it has to speak of pages instead, because 3 dots may now stand for more than 3 pages.

The clamp needs care, since coerceIn throws when its upper bound is below its lower bound. If selectPage runs before initialize, the stored page count is still 0 while the row may already have children from the layout that the constructor inflates. I therefore return 0 as the first page whenever the page count is not larger than the child count. That same check covers the case without a limit: the first page is 0, the comparison is the same as i == page, and every scale is 1.

Changing the limit after initialize changes how many dots are needed, so the setter rebuilds the row from a remembered page count and selected page. It does this only when the page count is above 0, so setting the limit on a fresh indicator does not clear its children early. Callers keep passing real page indexes, so PreviewCard and CardEditor need no change.

A test should pin the child count and the marked position for 12 pages with a limit of 5 at pages 0, 6 and 11, along with the scale of both end dots. It should also check that 3 pages with a limit of 5 give 3 full-size dots, that no limit gives 12 dots, that page 50 marks nothing, and that raising the limit from 5 to 7 after initialize gives 7 dots with the same page still marked.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of page dots, one PreviewPageIndicatorPage per page, each showing either the
- * selected or the unselected drawable. The drawables come from built-in defaults, from constructor
- * arguments, or from PageIndicator styled attributes. initialize rebuilds the dots, and selectPage
- * then changes only which dot is marked.
+ * Draws a row of page dots, each a PreviewPageIndicatorPage showing either the selected or the
+ * unselected drawable. There is one dot per page, unless maxVisibleDots limits the row to a window
+ * of consecutive pages around the selected one. The drawables come from built-in defaults, from
+ * constructor arguments, or from PageIndicator styled attributes. initialize rebuilds the dots, and
+ * selectPage then changes only which pages the dots stand for, which dot is marked and how large
+ * the end dots are.
  */
 package galvetro.cardsnacks.views
 
@@ -15,11 +17,33 @@
 
 class PageIndicator : LinearLayout {
 
+    private companion object {
+        // Size of an end dot, relative to the others, when more pages are hidden beyond it.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     /**
      * These defaults stay in use unless a constructor or loadAttribs replaces them.
      */
     private var selectedDrawable: Drawable? = context.getDrawable(R.drawable.blue_circle)
     private var unselectedDrawable: Drawable? = context.getDrawable(R.drawable.white_circle)
+
+    // The values last given to initialize and selectPage, kept to rebuild the dots.
+    private var pageCount = 0
+    private var currentPage = 0
+
+    /**
+     * The largest number of dots shown at once. With more pages than this, the dots stand for a
+     * window of pages that follows the selected one. 0 or less shows one dot per page.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            // Before initialize there are no dots to rebuild.
+            if (pageCount > 0) {
+                initialize(pageCount, currentPage)
+            }
+        }
 
 
     constructor(context: Context?) : super(context) {
@@ -69,7 +93,9 @@
 
     fun initialize(pageCount: Int, selectedPage: Int) {
         removeAllViews()
-        for (i in 0 until pageCount) {
+        this.pageCount = pageCount
+        val dotCount = if (maxVisibleDots > 0) minOf(pageCount, maxVisibleDots) else pageCount
+        for (i in 0 until dotCount) {
             // If either drawable is null, no dots are added at all, so later selectPage calls have
             // nothing to mark.
             if (selectedDrawable != null && unselectedDrawable != null) {
@@ -79,11 +105,33 @@
         selectPage(selectedPage)
     }
 
+    /**
+     * Returns the page that the first dot stands for, with the given page as near the middle of the
+     * row as the first and last pages allow.
+     */
+    private fun firstVisiblePage(page: Int): Int {
+        if (pageCount <= childCount) return 0
+        return (page - childCount / 2).coerceIn(0, pageCount - childCount)
+    }
+
+    private fun dotScale(position: Int, firstPage: Int, page: Int): Float {
+        val hidesEarlier = position == 0 && firstPage > 0
+        val hidesLater = position == childCount - 1 && firstPage + childCount < pageCount
+        val isSelected = firstPage + position == page
+        return if ((hidesEarlier || hidesLater) && !isSelected) EDGE_DOT_SCALE else 1f
+    }
+
     fun selectPage(page: Int) {
-        // Each dot is marked by comparing its index with page; a page outside the range, such as 5
-        // with 3 dots, leaves every dot unselected.
+        currentPage = page
+        val firstPage = firstVisiblePage(page)
+        // Each dot is marked by comparing the page it stands for with page; a page outside the
+        // range, such as 5 with 3 pages, leaves every dot unselected.
         for (i in 0 until childCount) {
-            (getChildAt(i) as PreviewPageIndicatorPage).setSelectedPage(i == page)
+            val dot = getChildAt(i) as PreviewPageIndicatorPage
+            dot.setSelectedPage(firstPage + i == page)
+            val scale = dotScale(i, firstPage, page)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 }
